The ItemLayoutLambda returned by `rememberSlot` cannot be tied to the content it belongs to. The helper always passes an empty inputs array, so when a screen swaps one set of content for another at the same call site, the old state carries over, even if the caller passes new starting ints. Callers should be able to call `rememberSlot` with an `Object[]` of inputs placed before the composer, and get a fresh state, seeded from the current ints, whenever one of those inputs changes. Existing calls must keep compiling and behaving exactly as they do now.

The helper does two things in sequence. It remembers a factory lambda that builds an ItemLayoutLambda from the two ints, rebuilding it when `changedInt` reports a change, and then it passes that factory to `rememberSaveable` along with `ItemLayoutLambda.saver` and an inputs array. That array is always `new Object[0]`. So the factory follows the ints, but nothing tells the saveable slot that the state it already holds is out of date.

The file's opening comment calls the result "keyed on two ints", which is only true of the factory. Take a call that first passes 5 and 0 with a mask of 0. The factory builds `ItemLayoutLambda(5, 0)` and the slot holds that object. If the next composition passes 0 and 0, `changedInt` sees the first int move and a new factory is stored, but the inputs are empty before and after. With no differing input, `rememberSaveable` has no reason to run the new factory, so the caller probably still gets the object that began at 5 and 0.

For plain recomposition that is a sensible default, because state the user has since moved should not jump back just because a starting value was recalculated. It is the wrong result when the content itself is replaced. The caller knows when that happens and this helper does not, so the missing piece is a way for the caller to say so. I therefore want the inputs to come from outside.

The tempting shortcut is to put the two ints into the existing inputs array. I reject it because it changes what every current call gets: state that survives a changed int today would start over. It also fails to solve the problem, since two different sets of content may both start at 0 and 0 and would look identical. An overload with an explicit `Object[]` keeps the old contract and covers both needs, because a caller who does want a reset on the ints can include them among the inputs.

The body moves into the new overload, and the four-argument method becomes a single call that passes an empty array and the same mask. The two overloads have different parameter counts, so no existing call becomes ambiguous. The composer sees the same sequence as before from an old call: two `changedInt` calls, one `rememberedValue`, possibly an update, then `rememberSaveable` with no inputs. The mask keeps its two bits and gains none, since a caller who has no inputs already has the shorter method.

Order matters when the inputs and the ints change together. The factory is refreshed before `rememberSaveable` is reached, so if the inputs differ, the factory that runs is the one holding the current ints. Suppose the first composition passes 5, 0 and an array containing "a", and the next passes 2, 0 and an array containing "b". The second call stores a factory for `ItemLayoutLambda(2, 0)` and hands over the differing input, so the fresh state starts at 2 and 0. Under the present lines the "b" has nowhere to go. I want a comment at the factory to record this, because moving that block later would quietly break it.

The array itself needs some care. `rememberSaveable` probably holds on to the inputs it was given in order to compare them next time. If a caller reuses one array and overwrites its element, the held array and the new one would be the same object, and the change would go unseen. Cloning the array on entry removes that trap for the cost of a small allocation. The clone is shallow, so elements are still the caller's own objects, and mutating an element in place is not a change this can promise to detect. A null array fails at the clone, so callers with nothing to pass should use an empty array or the shorter method.

The comments need to change too. The opening one has to stop claiming the state is keyed on the ints, and the method documentation should say plainly that they only seed it, with the factory details moving to the overload that now does the work.

Tests should pin four cases. The short method returns the same instance after an int changes. The new one returns the same instance while its inputs are equal, even if an int changes. It returns a new instance with the current ints when an input changes. Finally, a reused array whose element is overwritten between compositions also triggers a new instance. How restored state interacts with inputs is decided inside `rememberSaveable`, and that still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Holds a shared ListMeasureResult built once, in the static initializer, from empty and
- * zero-sized values. It also offers a composable helper that remembers a saveable ItemLayoutLambda
- * keyed on two ints.
+ * zero-sized values. It also offers composable helpers that remember a saveable ItemLayoutLambda
+ * seeded from two ints. One keeps the state however the ints change, the other also starts it over
+ * when one of the caller's inputs changes.
  */
 package app.core;
 
@@ -24,11 +25,25 @@
 
     /**
      * arg3 is a defaults mask: bit 0 resets arg0 to 0 and bit 1 resets arg1 to 0, so arg3 = 3
-     * yields ItemLayoutLambda(0, 0). The factory lambda is kept in the composer's remembered slot
-     * and rebuilt on first composition or when either int changes. It is then handed to
-     * rememberSaveable with ItemLayoutLambda.saver and an empty inputs array.
+     * yields ItemLayoutLambda(0, 0). The ints only seed the state: no inputs are handed on, so a
+     * later change to either int does not start it over. Use the variant that takes inputs when
+     * the state belongs to content that can be swapped at the same call site.
      */
     public static final ItemLayoutLambda rememberSlot(int arg0, int arg1, Composer composer, int arg3) {
+        return rememberSlot(arg0, arg1, new Object[0], composer, arg3);
+    }
+
+    /**
+     * Like the variant without inputs, but the state starts over from the current ints whenever an
+     * element of inputs differs from the previous composition. The ints are not inputs themselves;
+     * a caller that wants a reset when they change has to list them. inputs must not be null, and
+     * arg3 has no bit for it: the mask covers arg0 and arg1 exactly as above.
+     *
+     * The factory lambda is kept in the composer's remembered slot and rebuilt on first
+     * composition or when either int changes. It is then handed to rememberSaveable with
+     * ItemLayoutLambda.saver and a copy of inputs.
+     */
+    public static final ItemLayoutLambda rememberSlot(int arg0, int arg1, Object[] inputs, Composer composer, int arg3) {
         if ((arg3 & 1) != 0) {
             arg0 = 0;
         }
@@ -36,7 +51,9 @@
             arg1 = 0;
         }
 
-        Object[] inputs = new Object[0];
+        // Copied so that a caller may reuse and overwrite its array between compositions without
+        // also overwriting the values the next comparison is made against.
+        Object[] keys = inputs.clone();
         StateSaver slot = ItemLayoutLambda.saver;
 
         // The non-short-circuit | makes both changedInt calls run on every call, so each argument
@@ -44,14 +61,16 @@
         boolean changed = composer.changedInt(arg0) | composer.changedInt(arg1);
         Object cached = composer.rememberedValue();
         if(changed || cached == ComposerEmpty.empty) {
-            // Copies into effectively final locals so the lambda can capture them.
+            // Copies into effectively final locals so the lambda can capture them. This has to
+            // happen before rememberSaveable below: when ints and inputs change together, the
+            // state that starts over must be built from the new ints.
             int first = arg0;
             int second = arg1;
             cached = (Function0) () -> new ItemLayoutLambda(first, second);
             composer.updateRememberedValue(cached);
         }
 
-        return (ItemLayoutLambda) Saveables.rememberSaveable(inputs, slot, (Function0) cached, composer, 0);
+        return (ItemLayoutLambda) Saveables.rememberSaveable(keys, slot, (Function0) cached, composer, 0);
     }
 
     static {
